The shared registry of scanned devices and GATT connections gives no insight into its own state. When a setter swaps one of its maps, nothing records it. Any caller still holding the old map keeps reading and writing a copy the rest of the app no longer sees. There is also no quick way to see whether a peripheral is stuck in both "connecting" and "connected", or is "connected" with no gatt. We want the registry to report map swaps and to produce a readable summary of its state on request, so that connection bugs can be traced.

The class is a lazily created singleton holding five plain HashMaps: scanned devices, address-to-UUID entries, scanned peripheral models, connecting gatts and connected gatts. Callers fetch a map through a getter and then call put, remove, containsKey or clear on it directly. Each map also has a setter that swaps the whole map object. The javadoc on setConnectedPeripherals already warns that a reference obtained before the call stops reflecting the shared state. Today that warning is the only trace of the hazard, because none of the setters says anything when it runs.

This matters because of how the paired loader uses the two connection maps. It puts a gatt into the connecting map when a connection starts and removes it by UUID when the connection finishes. It treats a UUID as already connected only when the connected map holds a non-null gatt for it. If some code replaces the connecting map while a connection is in flight, the later remove lands on the new map. The old entry then lives on in whatever stale reference remains. Nothing would show this, so the first diagnostic I want is a log line on every map swap.

I give the five setters one private helper instead of five hand-written messages. It takes the map's name, the current map and the incoming one, and it handles three cases. A null replacement is logged as a warning. The setter still stores it, because I do not want to change what the setters accept, but every caller that chains containsKey or put onto the getter would then fail. Setting the map that is already held is logged at fine level, since nothing goes stale. Any other swap is logged at info with both sizes and a note that earlier references are now stale. For example, suppose the connecting map holds two gatts and someone calls setConnectingPeripherals with a fresh empty HashMap. Today that happens silently. Afterwards the log reads "connectingPeripherals replaced: previous size 2, new size 0; references taken before this call are now stale". A small sizeOf helper renders a null map as "null" rather than throwing, so the helper never fails on the state it is describing.

The second diagnostic is a public describeState method that returns a one-line summary. It lists the size of every map. It also lists the two inconsistencies that matter for connections: UUIDs present in both the connecting and the connected map, and connected UUIDs whose gatt is null, which the loader does not count as connected. Suppose the connected map holds A mapped to a gatt and B mapped to null, and the connecting map holds A. With both scan maps and the address map empty, the summary is "SharedDiscoveredPeripherals{scannedDevices=0, deviceAddressToUUID=0, scannedPeripherals=0, connecting=1, connected=2, connectingAndConnected=[A], connectedWithNullGatt=[B]}". A test should not rely on the order inside those brackets when more than one UUID qualifies, because it follows HashMap iteration order.

I considered overriding toString instead. But a summary that walks the connection maps is a deliberate diagnostic call, not something to trigger whenever the object is concatenated or inspected in a debugger. A named method makes that cost visible. I also considered logging from the getters. They are called many times per scan and per connection, so the log would fill with noise and show nothing a swap log does not.

For the logger itself I use java.util.logging rather than android.util.Log. The registry is exercised by plain JVM unit tests that call getInstance and clear the maps. In a stock local unit-test setup, android.util.Log probably throws unless it is mocked. A JDK logger works the same on the device and in those tests, and on Android its info and warning output still reaches the system log. To keep existing test paths safe, the only new calls on a path those tests certainly hit are the Logger.getLogger lookup that initialises LOGGER and a fine-level line in getInstance, at the moment the instance is first built. That line is cheap and, with this logger, cannot throw. It also confirms the double-checked locking builds exactly one instance.

The maps are unsynchronized HashMaps that other threads, such as GATT callbacks, may change. So describeState could hit a ConcurrentModificationException while iterating the connected map. A diagnostic must not crash the code asking for it. I catch that exception and append a note that the connection maps changed while being read, keeping the size part of the summary. I also copy the two connection map fields into locals before the walk. That way a swap in the middle of the walk cannot mix the old and new maps, and a null field simply skips the consistency section.

Callers see no behaviour change. Every getter still returns the same live map, every setter still stores exactly what it is given, and getInstance still returns the single instance. The lines that call getConnectedPeripherals, getConnectingPeripherals, getScannedDevices, getScannedPeripherals and getDeviceAddressToUUID compile and act as before. The only visible additions are the log output and the new describeState method. The existing javadoc on setConnectedPeripherals stays true. The new helper's javadoc says why swaps are logged, so no comment is left contradicting the code.

The imports grow by ArrayList and List for the collected UUIDs, ConcurrentModificationException for the guard, and Logger for the logger. Nothing else in the file needs to change.

A test should pin down several things. Calling describeState on an instance whose maps were cleared reports zero everywhere with empty bracket lists. Putting the same UUID into both connection maps makes it appear under connectingAndConnected. Mapping a UUID to null in the connected map makes it appear under connectedWithNullGatt. A swap can be checked by attaching a handler to the class logger, calling setConnectingPeripherals with a new map and expecting one info record that carries both sizes. Such a test must restore the original map afterwards, since the singleton outlives the test.

@@ -11,9 +11,13 @@
 
 import com.torririx.ap.models.BleModels;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public class SharedDiscoveredPeripherals {
 
@@ -23,6 +27,8 @@
      * also sees a fully constructed object.
      */
     private static volatile SharedDiscoveredPeripherals instance;
+
+    private static final Logger LOGGER = Logger.getLogger(SharedDiscoveredPeripherals.class.getName());
 
     /**
      * Scanned peripherals UUIDs contained here
@@ -51,6 +57,7 @@
             synchronized (SharedDiscoveredPeripherals.class) {
                 if (instance == null) {
                     instance = new SharedDiscoveredPeripherals();
+                    LOGGER.fine("Created shared discovered-peripherals registry");
                 }
             }
         }
@@ -59,11 +66,33 @@
 
     private SharedDiscoveredPeripherals() {}
 
+    /**
+     * Records that a setter swapped one of the shared maps. Any reference a caller took from the
+     * matching getter before the swap keeps pointing at the old map, so the sizes on both sides are
+     * logged to make such stale references traceable.
+     */
+    private static void logReplacement(String mapName, Map<?, ?> previous, Map<?, ?> replacement) {
+        if (replacement == null) {
+            LOGGER.warning(mapName + " replaced with null (previous size " + sizeOf(previous)
+                    + "); later getter calls return null");
+        } else if (previous == replacement) {
+            LOGGER.fine(mapName + " set to the map it already holds (size " + sizeOf(replacement) + ")");
+        } else {
+            LOGGER.info(mapName + " replaced: previous size " + sizeOf(previous) + ", new size "
+                    + sizeOf(replacement) + "; references taken before this call are now stale");
+        }
+    }
+
+    private static String sizeOf(Map<?, ?> map) {
+        return map == null ? "null" : String.valueOf(map.size());
+    }
+
     public Map<UUID, BluetoothDevice> getScannedDevices() {
         return scannedDevices;
     }
 
     public void setScannedDevices(Map<UUID, BluetoothDevice> scannedDevices) {
+        logReplacement("scannedDevices", this.scannedDevices, scannedDevices);
         this.scannedDevices = scannedDevices;
     }
 
@@ -72,6 +101,7 @@
     }
 
     public void setDeviceAddressToUUID(Map<String, BleModels.UUID> deviceAddressToUUID) {
+        logReplacement("deviceAddressToUUID", this.deviceAddressToUUID, deviceAddressToUUID);
         this.deviceAddressToUUID = deviceAddressToUUID;
     }
 
@@ -80,6 +110,7 @@
     }
 
     public void setScannedPeripherals(Map<UUID, BleModels.BLEPeripheral> scannedPeripherals) {
+        logReplacement("scannedPeripherals", this.scannedPeripherals, scannedPeripherals);
         this.scannedPeripherals = scannedPeripherals;
     }
 
@@ -92,6 +123,7 @@
      * reflects the shared state.
      */
     public void setConnectedPeripherals(Map<UUID, BluetoothGatt> connectedPeripherals) {
+        logReplacement("connectedPeripherals", this.connectedPeripherals, connectedPeripherals);
         this.connectedPeripherals = connectedPeripherals;
     }
 
@@ -100,6 +132,43 @@
     }
 
     public void setConnectingPeripherals(Map<UUID, BluetoothGatt> connectingPeripherals) {
+        logReplacement("connectingPeripherals", this.connectingPeripherals, connectingPeripherals);
         this.connectingPeripherals = connectingPeripherals;
     }
+
+    /**
+     * Summarises the shared state for diagnostics: the size of each map, the UUIDs that sit in both
+     * the connecting and the connected map, and the connected UUIDs that map to a null gatt (which
+     * the paired loader does not count as connected). Reads the live maps without locking, so a
+     * concurrent change yields a note in the summary instead of an exception.
+     */
+    public String describeState() {
+        StringBuilder summary = new StringBuilder("SharedDiscoveredPeripherals{")
+                .append("scannedDevices=").append(sizeOf(scannedDevices))
+                .append(", deviceAddressToUUID=").append(sizeOf(deviceAddressToUUID))
+                .append(", scannedPeripherals=").append(sizeOf(scannedPeripherals))
+                .append(", connecting=").append(sizeOf(connectingPeripherals))
+                .append(", connected=").append(sizeOf(connectedPeripherals));
+        Map<UUID, BluetoothGatt> connecting = connectingPeripherals;
+        Map<UUID, BluetoothGatt> connected = connectedPeripherals;
+        if (connecting != null && connected != null) {
+            try {
+                List<UUID> inBoth = new ArrayList<>();
+                List<UUID> nullGatt = new ArrayList<>();
+                for (Map.Entry<UUID, BluetoothGatt> entry : connected.entrySet()) {
+                    if (entry.getValue() == null) {
+                        nullGatt.add(entry.getKey());
+                    }
+                    if (connecting.containsKey(entry.getKey())) {
+                        inBoth.add(entry.getKey());
+                    }
+                }
+                summary.append(", connectingAndConnected=").append(inBoth)
+                        .append(", connectedWithNullGatt=").append(nullGatt);
+            } catch (ConcurrentModificationException e) {
+                summary.append(", connection maps changed while being read");
+            }
+        }
+        return summary.append('}').toString();
+    }
 }
